Every callback the activity sends into the page repeats the same two pieces by hand. One is the guarded call string, which writes the function name twice. The other, in most places, is the runOnUiThread wrapper around evaluateJavascript. Six callbacks copy this pattern. A typo in one of the two name copies would quietly stop that callback without any error, and each new callback means copying the pattern again. Please express the guarded call and the UI-thread hand-off once each. The page must receive exactly the same scripts, on the same threads and with the same timing as today.

The activity reports results to the page by evaluating scripts like `window.__rohAuthResult && window.__rohAuthResult(true)`. Each one is written out by hand. deliverContact, deliverAuthResult and deliverNotificationResult each build a Runnable for runOnUiThread whose only job is one evaluateJavascript call with a null callback. deliverPdfFailed calls evaluateJavascript directly. onNewIntent posts two Runnables to the WebView. All six scripts have the same shape: the function name, `&&`, the function name again, then the arguments in parentheses.

The weakness is the pattern itself. The guard and the call are two separate copies of the same name. If someone changes one and not the other, the script still evaluates fine. Either the guard checks a function that does not exist, so nothing is ever called, or the call targets an undefined function behind a guard that passes. Nothing in the Java code would catch either mistake. The runOnUiThread boilerplate adds four lines around each one-line script it wraps, so the only real information in each deliver method, the function name and its argument, is hard to pick out.

I plan to add two small private helpers. pageCall takes a function name and an argument string and returns the guarded expression, so the name appears once at each call site. It can be static because it only builds a string. evaluateOnUiThread takes a finished script and runs it through runOnUiThread with the same null result callback as today. The three methods that already switch threads become one-line calls to both helpers.

I am deliberately not forcing every call through evaluateOnUiThread. deliverPdfFailed calls evaluateJavascript on the current thread, and its comment says the caller must already be on the UI thread. Routing it through runOnUiThread would behave the same on the UI thread, but it would change the documented contract, and the task asks for no behavioural difference. So it only uses pageCall, and its comment stays true. onNewIntent uses webView.post, not runOnUiThread, and that matters. runOnUiThread runs at once when it is already on the UI thread, while post always defers. The existing comment depends on the deferral so the script runs after the intent is handled. Those two Runnables keep their post and only use pageCall for the script.

onBackPressed also builds a script, `window.__rohBack ? window.__rohBack() : false`. It has a different shape, a ternary with a fallback value, and it needs a result callback, so pageCall does not fit it. I leave it alone rather than stretch the helper with a second mode.

The arguments passed to pageCall must reproduce the old text exactly. For deliverContact the argument is `JSONObject.quote(result.toString())`, the same expression that was concatenated before. For deliverAuthResult and deliverNotificationResult I pass `String.valueOf(ok)` and `String.valueOf(allowed)`. These give the literal `true` or `false`, just as string concatenation of a boolean did. For the due id the argument is the id wrapped in single quotes, built at the call site. The quoting therefore stays visible next to dueFrom's guarantee that the id holds only letters, digits and underscores. The two no-argument calls, __rohPdfFailed and __rohPendingBackup, pass an empty argument string, which gives `()`.

Two examples. deliverAuthResult(true) today evaluates `window.__rohAuthResult && window.__rohAuthResult(true)` on the UI thread. With the helpers, pageCall("__rohAuthResult", "true") returns that same string, and evaluateOnUiThread runs it through runOnUiThread as before. A new intent with the dueId extra "x9" today posts `window.__rohOpenDue && window.__rohOpenDue('x9')` to the WebView. Now the posted Runnable evaluates pageCall("__rohOpenDue", "'x9'"), which is the same text, and the deferral is unchanged. A rejected id such as "a'b" still gives null from dueFrom, so nothing is posted.

Edge cases are mostly about threading and lifetime. evaluateOnUiThread reads the webView field inside the Runnable, as the old anonymous classes did, so timing relative to onDestroy does not change. The script is computed before the hand-off. In deliverContact the JSON object used to be serialised inside the Runnable. Now it is serialised on the calling thread. The object is fully built and never changes afterwards, so the string is identical. The deliverContact comment about posting to the UI thread needs rewording to mention the helper. The other comments still describe the code accurately.

Callers do not notice anything. deliverAuthResult, deliverNotificationResult and deliverPdfFailed keep their package-private signatures and behaviour. AuthBridge calls deliverAuthResult with true and false, ReminderBridge calls deliverNotificationResult, and PrintBridge calls deliverPdfFailed only on failure. All of them compile as before. The backup Uri accessors are untouched.

For tests, I would pin the exact script strings, since string equality is what this refactor must preserve. One test should check that onActivityResult with 303 and RESULT_OK evaluates the auth result with `true`. Another should check that onNewIntent with dueId "x9" evaluates the open-due call with `'x9'` quoted. A third should check that a VIEW intent evaluates the pending-backup call with empty parentheses. A direct test of pageCall with an empty and a non-empty argument would also catch any drift in spacing or in the `&&` guard.

@@ -436,43 +436,44 @@
         } catch (JSONException ignored) {
             // These values cannot fail; the checked exception must still be caught.
         }
-        // This may be called off the main thread, so the evaluation is posted to the UI thread,
-        // which WebView requires.
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                webView.evaluateJavascript(
-                        "window.__rohContactResult && window.__rohContactResult("
-                                + JSONObject.quote(result.toString()) + ")", null);
-            }
-        });
+        // This may be called off the main thread; evaluateOnUiThread hands the script to the UI
+        // thread, which WebView requires.
+        evaluateOnUiThread(pageCall("__rohContactResult", JSONObject.quote(result.toString())));
     }
 
     /** Hands the device-auth outcome back to the PWA closure that is waiting on it. */
     void deliverAuthResult(boolean ok) {
         // ok is concatenated as the literal true or false, for example
         // window.__rohAuthResult(false).
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                webView.evaluateJavascript(
-                        "window.__rohAuthResult && window.__rohAuthResult(" + ok + ")", null);
-            }
-        });
+        evaluateOnUiThread(pageCall("__rohAuthResult", String.valueOf(ok)));
     }
 
     /** Tells the PWA that the requested PDF/print could not be produced. */
     void deliverPdfFailed() {
         // Unlike the other deliver methods, this one does not switch threads, so its caller must
         // already be on the UI thread.
-        webView.evaluateJavascript(
-                "window.__rohPdfFailed && window.__rohPdfFailed()", null);
+        webView.evaluateJavascript(pageCall("__rohPdfFailed", ""), null);
     }
 
     /** Reports to the PWA whether notifications are allowed. */
     void deliverNotificationResult(boolean allowed) {
+        evaluateOnUiThread(pageCall("__rohNotifResult", String.valueOf(allowed)));
+    }
+
+    /**
+     * Builds the guarded call used for every page callback, so the function name is written
+     * once: the call runs only when the page has defined it. For example ("__rohAuthResult",
+     * "true") gives window.__rohAuthResult && window.__rohAuthResult(true).
+     */
+    private static String pageCall(String function, String argument) {
+        return "window." + function + " && window." + function + "(" + argument + ")";
+    }
+
+    /** Evaluates the script on the UI thread, which WebView requires; callers may be on any thread. */
+    private void evaluateOnUiThread(final String script) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                webView.evaluateJavascript(
-                        "window.__rohNotifResult && window.__rohNotifResult(" + allowed + ")", null);
+                webView.evaluateJavascript(script, null);
             }
         });
     }
@@ -525,16 +526,14 @@
             // Posted to the WebView so the script runs on the UI thread after this intent has been
             // handled.
             webView.post(new Runnable() { @Override public void run() {
-                webView.evaluateJavascript(
-                        "window.__rohOpenDue && window.__rohOpenDue('" + due + "')", null);
+                webView.evaluateJavascript(pageCall("__rohOpenDue", "'" + due + "'"), null);
             } });
         }
         if (viewUri != null) {
             // The page is only told that a backup is pending; it fetches the Uri itself through
             // the backup bridge.
             webView.post(new Runnable() { @Override public void run() {
-                webView.evaluateJavascript(
-                    "window.__rohPendingBackup && window.__rohPendingBackup()", null);
+                webView.evaluateJavascript(pageCall("__rohPendingBackup", ""), null);
             } });
         }
     }
